Template rerankers can reach memory metadata only as a raw map, which is awkward and not as frozen as it looks. The top-level map is read-only, but nested maps stay mutable, so a template or a caller can still change the item. Protobuf numbers also arrive as doubles, so a page number 3 prints as "3.0". Templates need metadata that is read-only at every depth. They also need a simple way to look up a nested entry by a dotted path such as "source.page" and to render it as clean text.

The record carries one retrieval hit into template-based reranking. Its metadata comes from the protobuf Struct on the memory. convertStruct turns each nested Struct into a plain LinkedHashMap, and convertValue turns a list into a list built by Stream.toList(). The canonical constructor then copies the top-level map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The file header describes this step as freezing the metadata, and the constructor's comment says later changes to the caller's map do not show through.

That is only true one level deep. The values in the copied map are the same nested LinkedHashMap instances that convertStruct produced, or that a caller passed to the canonical constructor directly. Calling memoryMetadata().get("source") hands back a fully mutable map. A template helper that calls put on it changes the item that other templates and later reranking steps see. A caller who keeps a reference to a nested map it supplied can also change the item after construction. The unmodifiable wrapper gives a false sense of safety.

The second gap is reading. A template that wants the author of a source has to fetch the top-level entry and cast it to a map. It then has to fetch the inner key and handle nulls at every step. Lists need index handling on top of that. Every template engine or helper ends up repeating this navigation. Rendering is also awkward. convertValue's own comment notes that an integer 3 comes back as Double 3.0. That is correct as data, but String.valueOf gives "3.0", which reads badly in a prompt or a rendered snippet.

I want to fix both in the record, because this record is the template-facing view of a hit. First, the canonical constructor freezes the metadata at every depth. Each nested Map becomes a read-only LinkedHashMap copy and each nested List becomes a read-only ArrayList copy, and the same is applied to their contents. I copy into LinkedHashMap and ArrayList, not Map.copyOf and List.copyOf, for two reasons. convertValue maps NULL_VALUE and KIND_NOT_SET to null, and callers of the canonical constructor may put nulls in too, but the copyOf factories reject nulls. Map.copyOf also does not promise iteration order, and the existing comment relies on the caller's order being kept. Values that are neither maps nor lists pass through unchanged: strings, Double, Boolean and anything else a caller supplies.

I considered freezing inside convertStruct and convertValue instead. That covers only the path from a RetrievalResult, and it leaves callers of the canonical constructor, which is public and documented as directly callable, with the shallow freeze. Freezing in the canonical constructor covers both paths at once. The price is a second copy of lists that toList already made read-only. Metadata maps are small, so I accept that over having two freezing rules.

Second, I add a path lookup, metadataValue(String path). The path is split on dots, keeping empty segments. Starting from memoryMetadata, each segment selects a key while the current value is a map. When the current value is a list, the segment must be a plain run of ASCII digits giving a zero-based index. A missing key, an index out of range, a non-numeric segment against a list, or a step into a scalar or null value all give null, not an exception. Templates usually treat null as "absent", and a template should not fail because one memory lacks a field. A null or blank path is a programming error in the template, so it gets requireNonNull and an IllegalArgumentException, in the style of the constructor's checks.

I also considered a varargs path of segments, which avoids the problem of keys that contain a dot. Most template engines, though, pass a single string to a method call, and dotted paths are what template authors already write. So I keep the dotted form and document that keys containing a dot cannot be addressed this way. memoryMetadata() still reaches them. Index parsing rejects segments longer than nine digits, so Integer.parseInt cannot overflow. It also checks for '0' to '9' rather than Character.isDigit, which would accept non-ASCII digits.

Third, metadataText(String path) renders the looked-up value as text. A Double that is finite, whole and below 1e15 in magnitude prints as a long. Below that bound every whole number is exactly representable, so the cast loses nothing. Other doubles use Double.toString, and everything else uses String.valueOf. Negative zero passes the whole-number check and the cast gives 0, so it prints "0". Infinity and NaN fail isFinite and keep their Double.toString form. If metadataValue gives null, metadataText gives null too, not the string "null", so a template's "if present" logic keeps working.

Here is an example. Take metadata that converts to source → {page → 3.0, kind → "guide"} and tags → ["a", "b"]. Today, memoryMetadata().get("source") returns a mutable LinkedHashMap, and put("page", 4.0) on it succeeds and changes the item. With the deep freeze, that put throws UnsupportedOperationException. metadataValue("source.page") gives 3.0, and metadataText("source.page") gives "3". metadataValue("tags.1") gives "b", while "tags.5", "tags.x" and "source.page.extra" all give null.

A second example goes through the canonical constructor directly. A caller passes a map whose "extra" entry is its own ArrayList containing null, then appends to that list afterwards. Today the append shows through memoryMetadata().get("extra"). Afterwards, the item holds its own read-only copy that still contains the null, and the append does not affect it. Null-or-empty metadata still becomes Map.of(), and top-level key order is still the caller's order.

What callers get stays compatible. ChatPostProcessor builds items with the four-argument constructor, and that constructor is unchanged. Any code that only reads the metadata gets equal maps and lists with the same order and values. The only change it can notice is that nested maps now refuse changes, which is the point. The new methods are plain instance methods, not record components, so the record's accessors, equals and hashCode keep their shape. A self-referencing map passed to the canonical constructor would recurse without end. That was harmless before, but protobuf Structs cannot form cycles, and a caller building one is already misusing metadata, so I do not guard against it.

The edits needed are these: imports for ArrayList and List; the header comment and the record Javadoc, to describe the deep freeze and the new readers; the constructor comment and its freezing call; the two public methods after the four-argument constructor; and the private helpers freezeMetadata, freezeValue, parseIndex and formatNumber at the end of the record.

Tests should check the following. A nested map and a nested list from a RetrievalResult both throw on change. A caller's nested map changed after construction does not affect the item. Nulls and key order survive freezing. Path lookup works through maps and lists and gives null for missing keys, bad or out-of-range indices and steps into scalars. A blank path throws. metadataText renders 3.0 as "3", 2.5 as "2.5", -0.0 as "0" and 1e15 as "1.0E15", and gives null for a missing path.

@@ -3,7 +3,9 @@
  * fields, resolved timestamp and relative-time text. The four-argument constructor reads these
  * values from a retrieval result. It converts the protobuf memory's creation time into an Instant
  * and its metadata Struct into nested plain Java maps and lists. It then delegates to the
- * canonical constructor, which validates the values and freezes the metadata.
+ * canonical constructor, which validates the values and deeply freezes the metadata, so nested
+ * maps and lists are read-only too. Templates can look up nested metadata by a dotted path and
+ * render it as text.
  */
 package com.lanvivio.retrieval.postprocess.template;
 
@@ -14,8 +16,10 @@
 import lanvivio.v1.MemoryOuterClass;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,6 +31,9 @@
  *
  * <p>The record exposes commonly needed attributes in a strongly typed manner while keeping
  * a raw metadata view available for advanced scenarios.
+ *
+ * <p>The metadata is read-only at every depth. Nested entries can be read with
+ * {@link #metadataValue(String)} and rendered for a template with {@link #metadataText(String)}.
  */
 public record TemplateRetrievalItem(
     int index,
@@ -52,13 +59,14 @@
 
     Objects.requireNonNull(chunkTimestamp, "chunkTimestamp must not be null");
     Objects.requireNonNull(relativeTimeDescription, "relativeTimeDescription must not be null");
-    // Null or empty metadata becomes the shared empty map. Any other map is copied into a
-    // LinkedHashMap, which keeps the caller's order and accepts null values, and is then wrapped
-    // read-only, so later changes to the caller's map do not show through.
+    // Null or empty metadata becomes the shared empty map. Any other map is copied level by
+    // level: maps into LinkedHashMaps and lists into ArrayLists, which keep the caller's order and
+    // accept null values, each wrapped read-only, so later changes to the caller's map or to
+    // anything nested inside it do not show through.
     if (memoryMetadata == null || memoryMetadata.isEmpty()) {
       memoryMetadata = Map.of();
     } else {
-      memoryMetadata = Collections.unmodifiableMap(new LinkedHashMap<>(memoryMetadata));
+      memoryMetadata = freezeMetadata(memoryMetadata);
     }
   }
 
@@ -91,6 +99,57 @@
         extractMemoryMetadata(result));
   }
 
+  /**
+   * Looks up a metadata value by a dot-separated path such as {@code "source.author"}. Each
+   * segment selects a key in a nested map; when the current value is a list, the segment must be
+   * a zero-based index such as {@code "tags.0"}. Keys that themselves contain a dot cannot be
+   * addressed this way and remain reachable through {@link #memoryMetadata()}.
+   *
+   * @param path dot-separated path; must not be null or blank.
+   * @return the value found, or {@code null} when a segment is missing or out of range, when the
+   *     path steps into a value that is neither a map nor a list, or when the stored value is null.
+   */
+  public @Nullable Object metadataValue(String path) {
+    Objects.requireNonNull(path, "path must not be null");
+    if (path.isBlank()) {
+      throw new IllegalArgumentException("path must not be blank");
+    }
+    Object current = memoryMetadata;
+    for (String segment : path.split("\\.", -1)) {
+      if (current instanceof Map<?, ?> map) {
+        current = map.get(segment);
+      } else if (current instanceof List<?> list) {
+        int position = parseIndex(segment);
+        if (position < 0 || position >= list.size()) {
+          return null;
+        }
+        current = list.get(position);
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Renders the value at {@code path} as text for a template. Whole numbers print without a
+   * fractional part, so a protobuf number 3 gives {@code "3"} rather than {@code "3.0"}; other
+   * values use {@link String#valueOf(Object)}.
+   *
+   * @param path dot-separated path, as for {@link #metadataValue(String)}.
+   * @return the text, or {@code null} when {@link #metadataValue(String)} yields null.
+   */
+  public @Nullable String metadataText(String path) {
+    Object value = metadataValue(path);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double number) {
+      return formatNumber(number);
+    }
+    return String.valueOf(value);
+  }
+
   private static @Nullable Instant extractMemoryCreatedAt(LanvivioResultSet.RetrievalResult result) {
     MemoryOuterClass.Memory memory = result.memory();
     if (memory == null || !memory.hasCreatedAt()) {
@@ -142,4 +201,51 @@
       case NULL_VALUE, KIND_NOT_SET -> null;
     };
   }
+
+  private static Map<String, Object> freezeMetadata(Map<String, Object> source) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    source.forEach((key, value) -> copy.put(key, freezeValue(value)));
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Copies nested maps and lists into read-only containers that keep order and null values.
+   * Any other value is returned as is.
+   */
+  private static @Nullable Object freezeValue(@Nullable Object value) {
+    if (value instanceof Map<?, ?> nested) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      nested.forEach((key, nestedValue) -> copy.put(key, freezeValue(nestedValue)));
+      return Collections.unmodifiableMap(copy);
+    }
+    if (value instanceof List<?> nested) {
+      List<Object> copy = new ArrayList<>(nested.size());
+      for (Object element : nested) {
+        copy.add(freezeValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
+  }
+
+  /** Returns the list index a path segment names, or -1 when it is not a plain decimal number. */
+  private static int parseIndex(String segment) {
+    if (segment.isEmpty() || segment.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(segment);
+  }
+
+  private static String formatNumber(double number) {
+    if (Double.isFinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+      return Long.toString((long) number);
+    }
+    return Double.toString(number);
+  }
 }
